When a wait in our Robolectric tests runs out of time, the failure says only "timed out". It doesn't say what the test was waiting for, how long it waited, or what the app was showing, so the usual next step is to add prints and run it again. A timed-out wait should say what was awaited and for how long, whether the app was logged in and the backend offline, and which texts were visible in the resumed activities. Existing tests must keep compiling and pass or fail exactly as they do now.

Every wait in these tests ends up in `waitUntil`, which checks its condition, asserts that the deadline has not passed, idles the main looper and goes round again. When the deadline passes, the assertion carries the fixed text "timed out" and nothing else. The stack trace gives the line, but not the state of the app, and by then that state is gone.

That hurts most where the condition depends on the backend. `startLoggedIn` waits for `Api.instance.loggedIn`, and a failure there could mean that the login was refused, that the backend was offline or that the app never sent the request. `waitForSnackbar` looks for one exact text, and if the app showed a different message, that message is the answer the developer needs. Today all of these failures read the same.

The cheapest improvement would be a description that each caller passes in. That helps, but only where someone writes one, and it names the expectation without saying what happened instead. Many callers across the test classes use a bare `waitUntil { ... }` or `waitUntil(45000) { ... }`, and I want those to gain something without being touched. So I want both: an optional description of what is awaited, and a report of the app's state that every timeout carries.

The description goes between `timeoutMs` and `condition`, with a default. Existing calls pass either nothing or a number and then a trailing lambda, so they resolve as before, and the waits in this class can name the new argument without repeating the timeout. Putting it first would break the calls that pass a number positionally, and putting it last would take away the trailing lambda form.

For the report I need to know which activities are in the foreground. `mainController` holds only the MainActivity that `startApp` builds, and it is not yet assigned while `startApp` waits for the splash screen. Tests also deal with other screens, such as the charging one, that it knows nothing about. Application lifecycle callbacks cover them all: I register one listener in `resetApp`, add each activity when it resumes and drop it when it pauses. Robolectric gives each test its own application and JUnit its own instance of the class, so one test's list does not carry over into the next.

Under Robolectric a screen stays resumed until its controller pauses it. The splash activity is set up and, as far as `startApp` goes, never paused, so it will probably sit in the list beside MainActivity for the whole test. I prefer to list every resumed activity rather than guess which one matters, and to mark those that are finishing, so that a leftover splash screen can be told apart from a live one.

The texts come from walking the window's view tree, which `snackbarTexts` already does with a local function that keeps only views with the id `snackbar_text`. Writing a second walker beside it would be a pity. I pull out a walk that returns every `TextView`, and let `snackbarTexts` filter that by id. The old branches stop at a matching text view, descend into groups and give nothing otherwise. A `TextView` is not a `ViewGroup`, so filtering afterwards yields the same texts in the same order.

In the report I keep only text views that are shown and not blank, since hidden placeholders would mislead. That filter belongs to the report alone. `snackbarTexts` does not look at visibility today, and making it do so could change which tests pass, so it stays as it is there.

Each text is more useful with the name of its view, which `getResourceEntryName` gives. It throws `Resources.NotFoundException` for a view without an id and for an id generated at run time, and both are ordinary in library widgets. If that escaped, the report would replace the timeout with a confusing exception of its own, so I catch exactly that type and print "(no id)". Anything else should still surface.

The message has to be built only when the wait fails. `assertTrue` takes its message as an argument, so handing it the report would walk the view tree on every turn of the loop. A plain check followed by `fail` avoids that, and `fail` takes the place of `assertTrue` among the imports. The bound keeps its meaning: the present assertion requires the clock to be strictly before `end`, so failing when it has reached or passed `end` is the same rule. Both throw an `AssertionError`, and the text still begins with "timed out".

Take a test that calls `waitForSnackbar(main, "Neteisingas dabartinis slaptažodis")` while the app shows a snackbar reading "Nepavyko". Today, after 10000 ms, the failure is "timed out". With the new lines it opens with "timed out after 10000 ms waiting for the snackbar "Neteisingas dabartinis slaptažodis"". Then comes a line such as "logged in: true, backend offline: false", then "MainActivity:", and under it the visible texts, among them "snackbar_text: Nepavyko". The cause can be read straight from the failure.

Take a bare `waitUntil(45000)` whose condition compares a price on the charging screen. It now reports "timed out after 45000 ms waiting for the condition", which is vague, but the lines below show the price that was really there if that view is visible in a resumed activity. If nothing is resumed, the report says "no activity resumed" instead of leaving a blank, which is itself a useful finding. For `startLoggedIn`, the session line separates an offline backend from a login that did not go through.

There is a limit I accept. A dialog has a window of its own, so its texts will not appear under the activity. Following dialogs would need further Robolectric machinery, and the snackbars and layouts these tests mostly wait on live in the activity's window. The report should claim no more than the texts in resumed activities, and its comments say just that.

If this behaviour is pinned by a test, a short timeout on a condition that never holds is enough. It would check that the error names the awaited thing, the timeout and a text known to be on MainActivity, and that a text view without an id does not break the report. A second check could pause the activity and expect it to leave the list. The existing snackbar tests already exercise the shared tree walk, so they guard that part.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -14,7 +17,7 @@
 import lt.zalrovio.autopildyk.api.AutoPildykService
 import lt.zalrovio.autopildyk.api.requests.LoginRequest
 import lt.zalrovio.autopildyk.helpers.SettingsController
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,15 +47,38 @@
         Api.instance.userId = null
         Api.instance.finished = null
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    /**
-     * Runs the main looper until the condition holds, letting the backend's replies arrive.
-     */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumedTracker)
+    }
+
+    /**
+     * Activities resumed and not paused since, the latest last, for the report of a wait that fails.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the backend's replies arrive. A wait
+     * that times out fails the test, saying what was awaited and what the resumed activities showed.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after $timeoutMs ms waiting for $awaited\n${appState()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -66,7 +92,10 @@
     fun startApp(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitUntil(awaited = "the splash screen to start the next activity") {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         return mainController.get()
     }
@@ -82,7 +111,7 @@
         val context = RuntimeEnvironment.getApplication()
         SettingsController.save("email", EMAIL, context)
         SettingsController.save("password", PASSWORD, context)
-        return startApp().also { waitUntil { Api.instance.loggedIn } }
+        return startApp().also { waitUntil(awaited = "the login with the stored credentials") { Api.instance.loggedIn } }
     }
 
     var userId = 0
@@ -90,16 +119,48 @@
     /**
      * Texts of the snackbars (bottom and top) now in the activity's window.
      */
-    fun snackbarTexts(activity: Activity): List<String> {
-        fun collect(view: View): List<String> = when {
-            view is TextView && view.id == R.id.snackbar_text -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return collect(activity.window.decorView)
-    }
-
-    fun waitForSnackbar(activity: Activity, text: String) = waitUntil { text in snackbarTexts(activity) }
+    fun snackbarTexts(activity: Activity): List<String> =
+        textViews(activity.window.decorView).filter { it.id == R.id.snackbar_text }.map { it.text.toString() }
+
+    fun waitForSnackbar(activity: Activity, text: String) =
+        waitUntil(awaited = "the snackbar \"$text\"") { text in snackbarTexts(activity) }
+
+    /**
+     * The view itself if it is a text view, or all text views below it, in the order of the layout.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The session and the texts in the resumed activities, for the report of a wait that fails.
+     */
+    private fun appState(): String {
+        val session = "logged in: ${Api.instance.loggedIn}, backend offline: ${backend.offline}"
+        val screens = resumedActivities.flatMap { describeScreen(it) }.ifEmpty { listOf("no activity resumed") }
+        return (listOf(session) + screens).joinToString("\n")
+    }
+
+    /**
+     * The activity's name, then a line for each text visible in its window.
+     */
+    private fun describeScreen(activity: Activity): List<String> {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = textViews(activity.window.decorView).filter { it.isShown && it.text.isNotBlank() }
+        return listOf("${activity.javaClass.simpleName}$finishing:") + texts.map { "  ${idName(it)}: ${it.text}" }
+    }
+
+    /**
+     * The view's id as the layouts name it. A view without an id, or with one generated at run time,
+     * has no such name.
+     */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "(no id)"
+    }
 
     /**
      * The backend as another phone sees it, through the app's own service interface.
